The player options overlay loses track of what is actually selected. When it opens, both rows show the first entry, even when a different language or caption is selected. A rotation or other recreation brings the overlay back with empty rows, because closing the old overlay also empties the lists it was created from. A language row that opens with no languages stays disabled after the streaming service delivers some. The overlay should show the real selection from the start and keep its lists and selections across recreation. Its language row should become usable once languages arrive.

Several loosely related lines all come back to one job: making the two rows of this overlay reflect the real state of the player. Today the code keeps the state in `_availableLanguages`, `_availableClosedCaptionsOrSubtitles`, `_selectedLanguageIndex` and `_selectedClosedCaptionOrSubtitleIndex`. It fills them from the arguments in onCreate and refills them from the streaming service. But the way those fields are wired up lets them drift away from what the user sees.

The first problem is in onCreate. It assigns `_availableLanguages` directly from `getParcelableArrayList`, and the caption list directly from `getStringArrayList`. While a Bundle has not been parcelled, those getters hand back the very ArrayList that newInstance put in, which is the caller's own list. The field comment says these lists are later "only cleared and refilled in place". onDestroy does exactly that: it calls `clear()` on both lists whenever a listener exists and both lists are non-null. So destroying the overlay empties the list the caller passed to newInstance, and it empties the argument bundle too. The player fragment probably passes lists it keeps itself, so those get wiped as a side effect. When the overlay is recreated after a configuration change, the fragment's arguments are the same Bundle object held in memory. onCreate then reads back two empty lists.

The second problem is that the labels ignore the stored selection. initLanguages always shows `_availableLanguages.get(0)`, and initClosedCaptioning always shows `get(0)`. Their own doc comment admits the language label "starts at the first language, not at _selectedLanguageIndex". Meanwhile onClick hands the stored index to the base class as the selected position. So the dialog highlights one entry while the row label names another. Take captions Off, CC1, CC2 passed with index 2. Today the row reads "Off", but opening it highlights position 2, which is CC2. The caption index is also taken from the caller as given, with no bound check. With index 5 and three entries, the label still reads "Off" and the base class receives position 5.

The third problem is in populateLanguages. It refills the list and the label but, as its comment says, leaves "the row's enabled state and click listener" as initLanguages left them. If the overlay opens with no languages, initLanguages disables the row and never attaches a listener. Suppose the service then reports eng and spa with spa preferred. The label changes to the spa display name, but the row stays disabled and cannot be opened. populateClosedCaptionsAndSubtitles does not have this problem, because it enables or disables the row and attaches the listener on each refill. The language path simply never got the same treatment.

For the aliasing, I copy the lists when onCreate reads them from the arguments. A new ArrayList built from the bundle's list gives the fragment its own object. The adapters still get the field objects in onCreateView, so refilling in place keeps working. The clearing in onDestroy then only touches the overlay's private copies. I keep the clearing itself, because the listener contract and the order of onCloseDialog stay as they are. I considered removing the `clear()` calls instead. But they are part of existing behaviour on close, and copying fixes the root cause without changing what onDestroy does. The copy also has a side benefit. If a bundle holds a null list under the key, today the field becomes null and findItemIndexInLanguageCollection would fail on `collection.size()`. Now the field keeps its empty default, and the existing comment about "the empty default" stays true.

Recreation needs more than the copy. After the service has refilled the lists, the arguments still describe the state at creation time, not the current one. So the overlay saves its current lists and both positions in onSaveInstanceState and restores them in onCreate when a saved state exists. Restoring happens after the arguments are read, so the saved state wins.

I store both selections as positions under separate private keys and do not reuse the argument keys. The language argument is an ISO3 code under a key whose name says index. Putting an int there would break the putString/getString pairing that the key comment warns about. Saving a position also avoids a second code lookup against a list that may have changed.

One detail in saving matters. onSaveInstanceState runs before onDestroy, and for an in-process relaunch the saved Bundle is probably never parcelled. If I put the field lists themselves into the bundle, the `clear()` in onDestroy would empty them inside the saved state, and restoration would bring back nothing. So the saved state gets fresh copies, and onCreate copies again on the way out. This keeps the same aliasing rule at every boundary.

For the labels, initLanguages and initClosedCaptioning show the entry at the stored position instead of entry 0. Because the caption position comes from the caller unchecked, and a restored position may outlive a list that changed, I clamp the position into the list first. A small helper returns 0 for a negative position or an empty list, and size minus one for a position past the end. The clamped value is written back to the field. That way onClick passes the base class a position that exists, and label and highlight agree. In the examples, Off, CC1, CC2 with index 2 now gives the label CC2. Index 5 with the same list becomes 2 and also shows CC2, where today it shows Off and passes 5 on. For languages, the index already comes from findItemIndexInLanguageCollection and is in range for that list. The clamp only matters there for a restored index.

For populateLanguages, I mirror the caption version. A non-empty list sets the label, attaches the click listener and enables the row. An empty list disables it. In the eng/spa example, the row now becomes clickable and shows spa. Setting the listener again on a row that already has it is harmless. The doc comments on initLanguages, populateLanguages, populateClosedCaptionsAndSubtitles and onDestroy describe the old behaviour, so I rewrite each to match. In particular, the caption populate comment contrasts itself with initClosedCaptioning "rather than the first one", which is no longer true.

Some things deliberately stay as they are. updateLanguageLabel and updateCCLabel still follow the service's preferred values. The CC row still needs two entries, and the language row one. Arguments are still read with the same keys and types, so newInstance callers are unaffected. The static listener and close flag are untouched. After recreation, the listener still receives onPlayerOptionsFragmentAttached, and the player fragment then registers the streaming service, which refills from live data. Restoration just makes sure the rows are right before and without that refill.

A test should pin down these cases. An overlay created with Off, CC1, CC2 and index 2 shows CC2 and passes 2 on click. An index of 5 with three entries clamps to 2. After onDestroy, the list handed to newInstance still holds its entries. A state saved after a service refill and then passed to onCreate restores the refilled lists and positions, even if onDestroy cleared the fields in between. An overlay opened with no languages becomes clickable once populateLanguages gets a non-empty list, and is disabled again for an empty one.

@@ -54,13 +54,23 @@
     public static final String KEY_SELECTED_CC_SUBTITLE_INDEX = "key_selected_cc_subtitle_index";
     public static final String KEY_IS_MINIGUIDE_SUPPORTED_FOR_SHOWING = "key_is_miniguide_supported_for_showing";
     /**
+     * Saved-state keys written by onSaveInstanceState and read by onCreate. Unlike the argument
+     * keys, both selections are stored as positions, because the lists may have been refilled by
+     * the streaming service after the arguments were written.
+     */
+    private static final String STATE_LANGUAGES = "state_languages";
+    private static final String STATE_CC_SUBTITLES = "state_cc_subtitles";
+    private static final String STATE_LANGUAGE_INDEX = "state_language_index";
+    private static final String STATE_CC_SUBTITLE_INDEX = "state_cc_subtitle_index";
+    /**
      * onCreateDialog adds this to the dialog window's y position, pushing the top-anchored overlay
      * down by this many pixels.
      */
     private int _heightAboveComponent;
     /**
-     * After onCreate assigns them, these lists are only cleared and refilled in place, because the
-     * adapters created in onCreateView are given these same objects.
+     * onCreate fills these with copies of the lists it reads, so they belong to this overlay alone.
+     * After that they are only cleared and refilled in place, because the adapters created in
+     * onCreateView are given these same objects.
      */
     private ArrayList<Language> _availableLanguages = new ArrayList<Language>();
     private ArrayList<String> _availableClosedCaptionsOrSubtitles = new ArrayList<String>();
@@ -148,8 +158,12 @@
                 _heightAboveComponent = b.getInt(KEY_HEIGHT_ABOVE_COMPONENT);
             }
 
+            // Copied, so that refilling and clearing the field later leave the caller's list and
+            // the arguments untouched.
             if (b.containsKey(KEY_AVAILABLE_LANGUAGES)) {
-                _availableLanguages = b.getParcelableArrayList(KEY_AVAILABLE_LANGUAGES);
+                ArrayList<Language> languages = b.getParcelableArrayList(KEY_AVAILABLE_LANGUAGES);
+                if (languages != null)
+                    _availableLanguages = new ArrayList<Language>(languages);
             }
 
             // Must run after the language list is read, because the code is resolved against
@@ -167,13 +181,28 @@
             }
 
             if (b.containsKey(KEY_AVAILABLE_CC_SUBTITLES)) {
-                _availableClosedCaptionsOrSubtitles = b.getStringArrayList(KEY_AVAILABLE_CC_SUBTITLES);
+                ArrayList<String> ccSubtitles = b.getStringArrayList(KEY_AVAILABLE_CC_SUBTITLES);
+                if (ccSubtitles != null)
+                    _availableClosedCaptionsOrSubtitles = new ArrayList<String>(ccSubtitles);
             }
 
             if (b.containsKey(KEY_IS_MINIGUIDE_SUPPORTED_FOR_SHOWING)) {
                 _isMiniGuideSupported = b.getBoolean(KEY_IS_MINIGUIDE_SUPPORTED_FOR_SHOWING);
             }
 
+        }
+
+        // A recreated overlay comes back with the lists and positions it had when it was saved,
+        // including any refill from the streaming service, instead of its original arguments.
+        if (savedInstanceState != null) {
+            ArrayList<Language> savedLanguages = savedInstanceState.getParcelableArrayList(STATE_LANGUAGES);
+            if (savedLanguages != null)
+                _availableLanguages = new ArrayList<Language>(savedLanguages);
+            ArrayList<String> savedCcSubtitles = savedInstanceState.getStringArrayList(STATE_CC_SUBTITLES);
+            if (savedCcSubtitles != null)
+                _availableClosedCaptionsOrSubtitles = new ArrayList<String>(savedCcSubtitles);
+            _selectedLanguageIndex = savedInstanceState.getInt(STATE_LANGUAGE_INDEX, _selectedLanguageIndex);
+            _selectedClosedCaptionOrSubtitleIndex = savedInstanceState.getInt(STATE_CC_SUBTITLE_INDEX, _selectedClosedCaptionOrSubtitleIndex);
         }
     }
 
@@ -243,9 +272,9 @@
     }
 
     /**
-     * The label starts at the first language, not at _selectedLanguageIndex, until
-     * populateLanguages or a selection changes it. With a null or empty list the row is disabled
-     * and gets no click listener here.
+     * The label starts at _selectedLanguageIndex, first kept inside the list so that the label and
+     * the position onClick passes on name the same entry. With a null or empty list the row is
+     * disabled and gets no click listener here.
      */
     private void initLanguages(View parentView) {
         _languageSelection = (TextView) parentView.findViewById(R.id.current_language);
@@ -257,7 +286,8 @@
         _languageView.setTag(R.id.options_adapter_tag, _languageAdapter);
         _languageView.setTag(R.id.options_title_tag, getActivity().getResources().getString(R.string.player_options_title_language));
         if (_availableLanguages != null && _availableLanguages.size() > 0) {
-            _languageSelection.setText(_availableLanguages.get(0).getDisplayName());
+            _selectedLanguageIndex = clampIndex(_selectedLanguageIndex, _availableLanguages.size());
+            _languageSelection.setText(_availableLanguages.get(_selectedLanguageIndex).getDisplayName());
             _languageView.setOnClickListener(this);
         } else {
             _languageView.setEnabled(false);
@@ -276,7 +306,8 @@
         _ccView.setTag(R.id.options_adapter_tag, _ccAdapter);
         _ccView.setTag(R.id.options_title_tag, getActivity().getResources().getString(R.string.player_options_title_cc_sub));
         if (_availableClosedCaptionsOrSubtitles != null && _availableClosedCaptionsOrSubtitles.size() > 1) {
-            _ccSelection.setText(_availableClosedCaptionsOrSubtitles.get(0));
+            _selectedClosedCaptionOrSubtitleIndex = clampIndex(_selectedClosedCaptionOrSubtitleIndex, _availableClosedCaptionsOrSubtitles.size());
+            _ccSelection.setText(_availableClosedCaptionsOrSubtitles.get(_selectedClosedCaptionOrSubtitleIndex));
             _ccView.setOnClickListener(this);
             _ccView.setEnabled(true);
         } else {
@@ -341,9 +372,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies rather than the fields themselves: onDestroy may clear the fields after this runs,
+        // and a bundle kept in memory for a configuration change would otherwise come back empty.
+        if (_availableLanguages != null)
+            outState.putParcelableArrayList(STATE_LANGUAGES, new ArrayList<Language>(_availableLanguages));
+        if (_availableClosedCaptionsOrSubtitles != null)
+            outState.putStringArrayList(STATE_CC_SUBTITLES, new ArrayList<String>(_availableClosedCaptionsOrSubtitles));
+        outState.putInt(STATE_LANGUAGE_INDEX, _selectedLanguageIndex);
+        outState.putInt(STATE_CC_SUBTITLE_INDEX, _selectedClosedCaptionOrSubtitleIndex);
+    }
+
+    @Override
     public void onDestroy() {
         // The close callback and the clearing of both lists happen only when a listener exists and
-        // both lists are non-null.
+        // both lists are non-null. The lists are this overlay's own copies, so clearing them leaves
+        // the caller's lists, the arguments and any saved state intact.
         if (_mpListener != null && _availableClosedCaptionsOrSubtitles != null && _availableLanguages != null) {
             _mpListener.onCloseDialog();
             _availableClosedCaptionsOrSubtitles.clear();
@@ -443,8 +488,8 @@
     /**
      * Refills the shared list in place, then selects the service's preferred caption, falling back
      * to 0 when it is absent. For example, entries Off, CC1, CC2 with preferred CC2 give index 2
-     * and label CC2. Unlike initClosedCaptioning, the label follows the preferred entry rather
-     * than the first one.
+     * and label CC2. Where initClosedCaptioning starts from the stored position, the label here
+     * follows the preferred entry.
      */
     private void populateClosedCaptionsAndSubtitles(List<String> availableClosedCaptions) {
         _availableClosedCaptionsOrSubtitles.clear();
@@ -483,8 +528,20 @@
     }
 
     /**
-     * Refills the list in place like the caption version, but updates only the label and adapter;
-     * the row's enabled state and click listener stay as initLanguages left them.
+     * Keeps a stored position inside a list of the given size, so a position passed in or restored
+     * for a longer list still names a real entry: 5 in a list of 3 gives 2, and a negative
+     * position or an empty list gives 0.
+     */
+    private int clampIndex(int index, int size) {
+        if (index < 0 || size <= 0)
+            return 0;
+        return index < size ? index : size - 1;
+    }
+
+    /**
+     * Refills the list in place like the caption version and, like it, updates the row's enabled
+     * state: a row that started disabled for lack of languages becomes clickable once any arrive,
+     * and an empty refill disables it again.
      */
     private void populateLanguages(List<Language> availableLanguages) {
         _availableLanguages.clear();
@@ -492,6 +549,10 @@
         _selectedLanguageIndex = findItemIndexInLanguageCollection(availableLanguages, _streamingService.getPreferredLanguage());
         if (_availableLanguages != null && _availableLanguages.size() > 0) {
             _languageSelection.setText(_availableLanguages.get(_selectedLanguageIndex).getDisplayName());
+            _languageView.setOnClickListener(this);
+            _languageView.setEnabled(true);
+        } else {
+            _languageView.setEnabled(false);
         }
         _languageAdapter.notifyDataSetChanged();
     }
